The interstitial tests only look at the ads switch for one click. With ads turned off, the test jumps straight to the ad's turn, checks that the turn wraps, and never checks that the help screen still opens. Nothing covers whole rounds of opens with ads off, where the turn wraps again and again and the loaded ad must never be used. The test also sets Splash's statics itself and leaves the switch off when it ends, which can leak into later tests. Cover the ads-off path fully and leave the statics clean after every test.

The interstitial turn lives in Splash's static fields: `increment` counts opens shared by the album and help buttons, `counter` marks the open that should show the ad, and `ads` is the switch. The existing test walks one round with ads on. After each of the first `counter - 1` opens, `increment` is one higher and the ad is still loaded. The `counter`-th open wraps `increment` to 1 and uses up the ad. It then waits for the next ad to load, turns `ads` off, sets `increment` to `counter` and makes one click on help. It checks only that `increment` is back to 1 and that the ad is still loaded.

That one click is the only coverage of the ads-off branch, and it leaves two gaps. It never asks whether help actually opened on that skipped turn, even though every other click in the test checks the started screen through `App.next()`. A branch that wraps the count and keeps the ad but forgets to start the activity would pass. It also starts the ads-off click from an `increment` forced to `counter`, so the count is never seen moving through ordinary opens and wrapping more than once with ads off.

The second weakness is about the statics. The test resets `increment` and `ads` at its start, and the comment there admits that earlier tests can leave values behind. But the test itself ends with `Splash.ads = false`, so any test that runs after it in the same class loader starts with ads off unless it repeats the same reset. Setting the values inline in one test works against the very problem the comment describes.

I move the reset into a `@Before` method that sets `increment` to 1 and `ads` to true, and add an `@After` method that calls it again. Then every test in the class, old and new, starts from the same turn, and none of them leaves the switch off for whatever runs next. The inline reset and its comment go away, and the comment moves to the new methods and now says the values are restored afterwards too. I could have copied the two assignments into each test instead, but that repeats the pattern the comment already warns about, and it does nothing for the state a test leaves behind.

In the existing test I add one assertion after the ads-off click: the started component must be help's class name, read from `screens[1]` just as the loop does. This makes the ads-off turn carry the same guarantee as every other open: the user still reaches the screen they asked for.

The new case, `adsOffNeverShowsTheInterstitial`, starts the dashboard. It idles the main looper for five seconds so the first interstitial has surely loaded, as the existing test does before it checks a reload, and asserts that it is loaded. Then it turns `ads` off. It clicks through two full rounds, `2 * Splash.counter` opens, alternating help and album with the same `open % 2` choice. After each click it checks the started screen, checks that `increment` equals `open % Splash.counter + 1`, and checks that the ad is still loaded. Two rounds matter because one round would pass the ad's turn only once. The second pass shows that wrapping with ads off leaves the turn in a state that keeps counting correctly.

The expected `increment` follows from what the existing test pins down. From 1, each open adds one, and the open that reaches `counter` wraps to 1. With `counter` at 3, as the comment in the existing loop assumes, opens 1 to 6 leave `increment` at 2, 3, 1, 2, 3, 1, and the formula gives `1 % 3 + 1 = 2` through `6 % 3 + 1 = 1`. The screens alternate help, album, help, album, help, album, because odd opens pick index 1. Under the current lines none of this is checked: a switch that was ignored on the third open, or one that stopped counting after the first wrap, would go unnoticed. Under the new lines, opens 3 and 6 must both keep the ad loaded and still reach their screen.

Edge cases: if `counter` were 1, every open would be the ad's turn. The formula gives `open % 1 + 1 = 1` each time, which matches wrapping on every click, so the new loop still holds. The idle before the switch is harmless if the ad was already loaded when the dashboard started, because idling only runs pending work. Also, `Splash.ads` is set to false after `App.start()`, so the first ad is loaded the same way as in the ads-on test. Anything that happens at start-up with ads on is left as it is today.

The dashboard native ad test is unaffected beyond now running after the common reset, which it does not depend on. The file header comment gets a sentence for the third test so it keeps describing every case in the file. The imports gain `org.junit.Before` and `org.junit.After`. No check is dropped or loosened; the moved reset sets the same values before the same `App.start()` call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads. The first checks that the dashboard fills its native ad container
  * with a single view holding a title and an AdChoices view. The second clicks the album and help
- * buttons to follow the interstitial turn kept in Splash's static fields.
+ * buttons to follow the interstitial turn kept in Splash's static fields. The third turns the ads
+ * switch off for whole rounds of opens and checks that the loaded ad is never used.
  */
 package com.quadetix.tiktokdownlaoders;
 
@@ -20,6 +21,8 @@
 import com.quadetix.tiktokdownlaoders.Activities.Splash;
 import com.quadetix.tiktokdownlaoders.Activities.help;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Splash's statics can keep values from earlier tests, so the turn and the ads switch are
+    // reset before each test and restored after it, whatever the test left behind.
+    @Before
+    public void resetTurn() {
+        Splash.increment = 1;
+        Splash.ads = true;
+    }
+
+    @After
+    public void restoreTurn() {
+        resetTurn();
+    }
 
     @Test
     public void dashboardShowsTheNativeAd() {
@@ -43,10 +59,6 @@
     // Album and help share one count; only the counter-th open shows the loaded interstitial.
     @Test
     public void everyCounterthOpenShowsTheInterstitial() {
-        // Splash's statics can keep values from earlier tests, so the turn and the ads switch are
-        // reset first.
-        Splash.increment = 1;
-        Splash.ads = true;
         MainActivity main = App.start();
         View[] opens = {main.findViewById(R.id.albm), main.findViewById(R.id.hl)};
         String[] screens = {Main2Activity.class.getName(), help.class.getName()};
@@ -74,7 +86,31 @@
         // still wraps to 1 and the loaded ad is kept for a later turn.
         Splash.increment = Splash.counter;
         opens[1].performClick();
+        // Help still opens on the skipped turn.
+        assertEquals(screens[1], App.next().getComponent().getClassName());
         assertEquals(1, Splash.increment);
         assertTrue(Splash.interstitialAd.isAdLoaded());
     }
+
+    // With ads off, whole rounds of opens go by: every open reaches its screen, the turn keeps
+    // wrapping at counter, and the loaded interstitial is never used.
+    @Test
+    public void adsOffNeverShowsTheInterstitial() {
+        MainActivity main = App.start();
+        View[] opens = {main.findViewById(R.id.albm), main.findViewById(R.id.hl)};
+        String[] screens = {Main2Activity.class.getName(), help.class.getName()};
+        // Let the first interstitial finish loading before the switch goes off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Splash.interstitialAd.isAdLoaded());
+        Splash.ads = false;
+
+        // Two full rounds pass the ad's turn twice. After open clicks increment has moved open
+        // places from 1, wrapping to 1 each time it reached counter.
+        for (int open = 1; open <= 2 * Splash.counter; open++) {
+            opens[open % 2].performClick();
+            assertEquals(screens[open % 2], App.next().getComponent().getClassName());
+            assertEquals(open % Splash.counter + 1, Splash.increment);
+            assertTrue(Splash.interstitialAd.isAdLoaded());
+        }
+    }
 }
